The result screen's closing transition depends on view sizes that may not exist yet when the host activity asks for it. If the bottom panel has never been laid out, for example because it starts hidden, it has a height of 0. In that case it just pops into place instead of sliding up. An exit requested while the enter scale is still playing also lets two animations fight over the centre image's scale. The exit should always slide the panel by its real height and take over cleanly from the enter animation, whenever it is called.

Today `runExitAnimation` builds all of its animators at the moment it is called. `createBottomSlideIn` reads `bottomScroll.getHeight()` and sets `translationY` to that height. Only then does it make the panel `VISIBLE`, and it animates from the height back to 0. The comment above that code already admits the weak spot: if the panel has not been measured, the height is 0 and the slide covers no distance.

That situation is not rare. The code calls `setVisibility(View.VISIBLE)` on the panel, so the panel is probably not visible before the exit. If the layout starts it as `GONE`, it has never taken part in a layout pass, its height is 0, and the slide-in can never slide. Making it visible and reading the height in the same call cannot help, because layout only happens on the next traversal. So the sizes have to be read after a layout pass that already includes the panel.

The first part of the fix is to notice when the sizes are not ready. I use `bottomScroll.getHeight() == 0 || centerImage.getWidth() == 0` as the test. The panel height drives the slide distance. The centre image width is the divisor in the scale target and is also halved for the move's start point. If both are 0, the fragment's view has probably not been laid out at all.

When the sizes are missing, the panel is set to `View.INVISIBLE`. That puts it into layout without showing it. The start is then deferred with a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after measure and layout and before the frame is drawn, so the panel has its real height by then. Drawing has not happened yet, so `createBottomSlideIn` can still push the panel below its resting place before anyone sees it.

I considered `view.post`. A posted runnable is not guaranteed to run after the layout triggered by the visibility change, while pre-draw is tied to that traversal. A global layout listener would also work. But pre-draw fires on every frame anyway, and I remove it on the first call, so the deferral lasts exactly one pass. The listener always starts the exit on that first call, even if a size is still 0. A panel that really is empty therefore behaves as it does today and does not wait forever. The listener returns true so the frame is drawn normally.

Here is the main example. The panel starts `GONE` and would measure 600 px once visible. Under the present lines, `createBottomSlideIn` sees height 0, sets `translationY` to 0 and animates 0 to 0, so the panel appears at its final place as soon as `runExitAnimation` is called, before the set starts. Under the new lines, the first call finds height 0, marks the panel `INVISIBLE` and waits. At pre-draw the height is 600, so the panel sits 600 px down during the 300 ms delay and then slides up over 500 ms, as the comment's own example describes.

A second example concerns the scale. Suppose a 60 px small image and a 240 px centre image. Both before and after the change, the target is 60 / 240 = 0.25. If the call comes before any layout, the centre width is 0 and the code divides by 1. With an unmeasured small image that gives 0, and with a measured 60 px small image it would give a scale of 60. The deferral avoids both results.

The second part concerns the enter animation. `playEnterAnimation` runs a 1000 ms overshoot scale of `centerImage` from 0 to 1. The exit animates the same `scaleX` and `scaleY` from 1 to the ratio. If the activity calls the exit early, both sets update the same properties on the same frames. The exit also assumes a start of 1 that the image has not reached, so the image jitters or jumps.

I keep the enter set in a field instead of a local. Just before the exit animators are built, I call `end()` on it if it has started. `end()` snaps the scale to 1, which matches the exit's start value, and fires `onAnimationEnd`. So `ScaleEndListener` starts the end view exactly as it would after a natural finish, only sooner. I prefer this to `cancel()`, which would leave the scale at some mid-overshoot value while the exit still starts from 1. I also prefer it to starting the exit from the current scale, which would still leave two animators on one property. The check uses `isStarted()` rather than `isRunning()`, so it does not depend on whether the set counts as running.

To make this work, the body of the present `runExitAnimation` moves into a private start method, unchanged. It still builds the four animators, sets 500 ms and the 300 ms start delay, attaches `ResultAnimationListener` with the passed view, starts, and adds to `animatorSets`. The public `runExitAnimation(View)` keeps its name and signature, because `BaseResultActivity` calls it with its ad container. That caller keeps compiling and gets the same animation. The only visible difference is that the animation may begin one frame later when layout was missing. It now slides properly in that case.

Deferral creates some new cases. If the exit is requested again while a start is waiting, I do not register a second listener. I only replace the stored view, so one exit runs and it attaches the newest view. If the fragment's view is destroyed while waiting, the listener must not fire against views that are gone. An `onDestroyView` override therefore clears the pending start before calling super.

The clearing helper removes the listener through the panel's current `ViewTreeObserver`, and only if `isAlive()`. A dead observer throws on any call, and the observer a view returns can change when it is attached. The helper touches `bottomScroll` only when a listener is registered, which can only happen after `initView`. So it is also safe for a fragment whose view was never built.

One existing comment becomes false. The note in `createBottomSlideIn` says an unmeasured panel simply slides no distance. After this change, that only happens if the panel is still empty after a layout pass, so I reword it and keep its 600 px example. The comment in `runExitAnimation` about the view going into `adContainer` when the set starts still holds. `ResultAnimationListener` still receives the view, only now from the start method.

A test should pin down four things. With the panel `GONE`, calling `runExitAnimation` leaves the panel `INVISIBLE` and starts nothing until the next pre-draw. After that pass, the slide animator runs from the measured height to 0. A second call during the wait produces one animator set and attaches the second view. Calling the exit 200 ms into the enter scale leaves `centerImage` at scale 1 when the exit begins, and the end view animation still starts once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
     public NestedScrollView bottomScroll;
     public FrameLayout adContainer;
     public SplashEndView endView;
+
+    /**
+     * The enter scale set, kept so that an exit that starts while it still plays can finish it
+     * first instead of animating the same properties at the same time.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
+     * Set while runExitAnimation waits for a layout pass before it reads the view sizes; the view
+     * to attach is held in pendingExitView until the exit starts.
+     */
+    private ViewTreeObserver.OnPreDrawListener exitPreDrawListener;
+    private View pendingExitView;
 
     public static TextView getOrgDesc(ResultFragment fragment) {
         return fragment.orgDesc;
@@ -140,9 +154,10 @@
      * @return objectAnimator
      */
     public final Animator createBottomSlideIn() {
-        // Uses the laid-out height; if the panel has not been measured yet, the height is 0 and
-        // the slide covers no distance. For example, height 600 puts the panel 600 px below its
-        // resting place and then animates translationY back to 0.
+        // Uses the laid-out height. runExitAnimation waits for a layout pass when the panel has
+        // not been measured, so the height is 0 here only if the panel is still empty after
+        // layout, and then the slide covers no distance. For example, height 600 puts the panel
+        // 600 px below its resting place and then animates translationY back to 0.
         int height = bottomScroll.getHeight();
         // The offset is applied before the panel becomes visible, so the panel never appears at
         // its final place first.
@@ -174,7 +189,8 @@
     public final void playEnterAnimation() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(centerImage, "scaleX", 0, 1);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(centerImage, "scaleY", 0, 1);
-        AnimatorSet enterAnimator = new AnimatorSet();
+        // Kept in a field so that an early exit can end it before taking over the scale.
+        enterAnimator = new AnimatorSet();
         enterAnimator.setDuration(1000);
         // A tension of 3 makes the scale shoot past 1 before it settles back.
         enterAnimator.setInterpolator(new OvershootInterpolator(3f));
@@ -214,6 +230,52 @@
 
     public void runExitAnimation(View view) {
         // 结束页面动画
+        if (exitPreDrawListener != null) {
+            // A start is already waiting for layout; the newest view replaces the one it holds.
+            pendingExitView = view;
+            return;
+        }
+        if (bottomScroll.getHeight() == 0 || centerImage.getWidth() == 0) {
+            // The sizes the exit animators read are not known yet. The panel joins the layout
+            // without being shown, and the exit starts right before the next frame is drawn,
+            // when the layout pass has given every view its size.
+            pendingExitView = view;
+            bottomScroll.setVisibility(View.INVISIBLE);
+            exitPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    View target = pendingExitView;
+                    clearPendingExit();
+                    startExitAnimation(target);
+                    return true;
+                }
+            };
+            bottomScroll.getViewTreeObserver().addOnPreDrawListener(exitPreDrawListener);
+            return;
+        }
+        startExitAnimation(view);
+    }
+
+    /**
+     * Drops a start that is waiting for layout, if there is one.
+     */
+    private void clearPendingExit() {
+        if (exitPreDrawListener != null) {
+            ViewTreeObserver observer = bottomScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exitPreDrawListener);
+            }
+            exitPreDrawListener = null;
+        }
+        pendingExitView = null;
+    }
+
+    private void startExitAnimation(View view) {
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            // The enter and exit scales drive the same properties, so the enter set jumps to its
+            // end (scale 1, where the exit starts) and its end listener runs as usual.
+            enterAnimator.end();
+        }
         Animator slideInAnimator = createBottomSlideIn();
         Animator moveAnimator = createCenterToSmallMove();
         // The scale target is the size ratio: a 60 px small image over a 240 px center image gives
@@ -255,4 +317,11 @@
         // 播放动画
         playEnterAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An exit still waiting for layout must not start against views that are gone.
+        clearPendingExit();
+        super.onDestroyView();
+    }
 }
